A course card shows a course but cannot say which one was tapped. Anyone who wants to open the course has to attach a plain click listener and keep track of the item separately, which goes wrong easily when a card is rebound. Let callers register for taps on the card and receive the course it shows at that moment, whether they register before or after binding. Until a course is bound, such a card should not react to taps. Registering nothing should remove it again. Cards using an ordinary click listener must behave as they do now.

setCourse takes a CourseItem, spreads its fields over the child views and then lets go of it. After the call the card holds a title and a date range as text, but nothing that identifies the course. A tap on the card can therefore only be handled with the ordinary View click listener, which passes the view and no item.

That pushes bookkeeping onto whoever owns the card. The owner has to capture the item in a lambda on each bind, or hold it elsewhere and hope the two stay in step. Since the header comment explicitly invites calling setCourse again for another item, a listener attached once with a captured item is a natural mistake: the card moves on, the captured value does not.

Take a card bound to a course titled Algebra, with a plain listener that captured that item, and then rebound to one titled Biology. Under the present lines the text reads Biology while the tap still opens Algebra, unless the owner also replaced the listener. With the new lines the owner registers once, the card remembers the latest item, and a tap after the second bind delivers Biology.

The card is the right place to fix this because setCourse is the one point where the displayed course changes. I keep the item in a private nullable field, written at the top of setCourse, and read it at the moment of the tap. Building a fresh click listener inside setCourse with the item captured would also work, but it would have to replace the view's listener on every bind, and reading a field is simpler. Overriding setOnClickListener is worse still, since it would alter a method that owners may already use for their own purposes.

Registration order matters. A caller may register while setting up the view and bind later, or bind first and register afterwards. If nothing is bound yet, there is no course to report, so the card should not accept taps at all. Registration therefore sets the clickable state to true only when an item is already held, and setCourse switches it on once the first item arrives. For a card that is registered but unbound, isClickable is false; after one setCourse call it is true. The tap handler also returns early without a course, because a click can be triggered from code even when the view is not clickable.

There is a trap in the framework here: View.setOnClickListener makes the view clickable as a side effect, and it does so for a null listener too. Clearing the registration with that call alone would leave a card that swallows touches and does nothing with them. So I assign isClickable after the listener has been set or cleared, never before, and a short comment records why the order counts.

Existing cards must not notice any of this. setCourse touches the clickable state only if a course listener is registered, so a card with a plain listener, or one deliberately made unclickable, keeps whatever state its owner gave it. What I cannot avoid is that a view has a single click listener: registering for course taps replaces a plain one, and clearing the registration clears that slot as well. That is only a concern for someone who mixes both on one card, and the documentation on the method should say so plainly.

One thing still has to be checked outside this class: whether any child in the inflated layout is itself clickable. Such a child would take the touch before the card gets it. The children are probably passive images and text, and a plain listener on the card would have the same limitation today, so I do not add forwarding from the children on a guess.

Tests should pin the rebinding case first: register once, bind two items in turn, call performClick after each, and expect each item in order. Next come both registration orders, with isClickable false before the first bind and true after it. Passing null should leave the card unclickable and silent. Finally, a card with only a plain listener should still fire it after setCourse, and one whose isClickable was set to false should stay that way. The header comment also gains a sentence on the new behaviour, since it summarises what the class does.

@@ -4,7 +4,9 @@
  * each found by its ViewIds entry. Both images load through the loadImage extension with a
  * placeholder drawable. The cover also gets a centre crop and rounded corners sized from
  * radius_normal. Views are looked up on every call, so setCourse can be called again to rebind
- * another item.
+ * another item. setOnCourseClickListener reports taps on the card together with the CourseItem
+ * bound at that moment. While such a listener is set, the card takes no taps until a course is
+ * bound.
  */
 package th.`in`.syllabus.widgets
 
@@ -33,6 +35,13 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The course on display, kept so that a tap can be reported together with it. Null until the
+    // first setCourse call.
+    private var boundCourse: CourseItem? = null
+
+    // Set through setOnCourseClickListener only. A plain setOnClickListener does not touch it.
+    private var courseClickListener: ((CourseItem) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.view_course_card, this)
         // Turning off clipping lets the children draw beyond their own bounds instead of being
@@ -50,6 +59,13 @@
     }
 
     fun setCourse(item: CourseItem) {
+        boundCourse = item
+        // Only a course listener waits for the first course. Cards without one keep the clickable
+        // state their owner gave them.
+        if (courseClickListener != null) {
+            isClickable = true
+        }
+
         findViewById<AppCompatImageView>(ViewIds.coverImage)
                 .apply {
                     loadImage(item.coverUrl,
@@ -75,4 +91,29 @@
                     text = item.dateRange
                 }
     }
+
+    /**
+     * Calls [listener] with the course on display whenever the card is tapped. It can be set before
+     * or after [setCourse] and stays in place when another course is bound. Until the first course
+     * is bound the card is not clickable.
+     *
+     * This uses the view's single click listener, so it replaces one set through
+     * [setOnClickListener]. Passing null clears that listener and makes the card unclickable.
+     */
+    fun setOnCourseClickListener(listener: ((CourseItem) -> Unit)?) {
+        courseClickListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { reportCourseClick() }
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the state has
+        // to be set after it.
+        isClickable = listener != null && boundCourse != null
+    }
+
+    private fun reportCourseClick() {
+        val course = boundCourse ?: return
+        courseClickListener?.invoke(course)
+    }
 }
